A refund progress answer can come back incomplete, and the timeline bean passes most of the gaps straight on. Only a step's status is safe to read when it is missing; the creation time, status copy and description come out as null, a missing step list comes out as null, and null entries inside the list are handed over as steps. Reading a timeline should always give usable steps: missing texts read as empty text, a missing list reads as empty, and null steps are left out, with the order kept. An answer without any data must still be recognisable as such.

The bean holds what the server says about a refund: a list of steps, each with four texts. At present one of those four is treated with care. getStatus gives "" when the field is null, and setStatus stores "" when it is handed null. Right beside them, getCreateTime, getStatusCopywrite and getStatusDescribe return the field as it is, and their setters store whatever they get. So the code already accepts that a step may arrive with a gap, but acts on it for a single text only.

The list has the same weakness one level up. The comment on the field says outright that getList returns null when nothing was set, and the getter is a bare return. A list that exists but has a null among its steps is passed on unchanged too. Anything that walks the timeline then has to check the list, every element, and three of the four texts, and forgetting one of these checks ends in a NullPointerException or, where a null text is concatenated, the word null on screen.

Take a step where only status "2" and a creation time are present. Today getStatus gives "2", while getStatusDescribe and getStatusCopywrite give null. With the new getters both of those give "", and the two texts that were present come back exactly as before. I do not trim or reinterpret anything: a text of blanks stays a text of blanks, because only absence is being handled here, not content.

For the list, take three entries: a step, null, another step. Today getList returns a list of size 3 whose middle element is null, so a loop calling getStatus on each element fails at the second one. The new getter returns a list of size 2 with the two real steps in their original order. If the field is null, today's result is null and the new result is an empty list, so a size check or a loop simply finds nothing to show.

I want the handling in the getters and not only in the setters. A bean like this is probably filled from JSON by a library that writes the fields directly, in which case no setter ever runs and a clean-up there would never see the gaps. For the texts I do both sides, since that is the pattern status already follows and it costs one expression each. For the list the getter alone is enough, because it deals with whatever is stored, however it got there, and setList can stay as it is.

The getter must not disturb the list it was given. Removing nulls in place would alter a list that may belong to someone else, and would throw on one that cannot be modified. So I collect the real steps in a new ArrayList and swap it in only when its size differs from the stored one. A list without gaps is therefore returned as the very same object as today, which matters to any code that adds to it through the getter. I also avoid asking the list whether it contains null, since some list implementations throw on that question.

When the getter does produce a new list, it keeps it in the field. Otherwise every call on a missing list would return a fresh empty one, and a step added to the first would be gone on the second. The replacement is an ArrayList on purpose: the adapter for this timeline holds its steps in an ArrayList, so any conversion on the way there most likely expects that type, and it is also serializable like the bean around it. The cost is a short copy per call, which is negligible for a handful of steps.

The tempting next step would be to give getData an empty default as well, and I deliberately do not. The presenter that loads the refund progress tests getData() against null to recognise an answer without content, and an empty object in its place would turn that case into a timeline with no steps. I put a comment on the field saying so, because after this change getData is the one getter here that can still return null and somebody may want to even it out later.

The visible difference for callers is that null no longer comes back from getList or from the three texts. Code that already tests for null keeps compiling and just takes its other branch; I still have to check that no reader of the timeline uses a null list to mean something other than an empty one. The fields and the serialVersionUID values do not change, so serialized beans remain readable. The comment at the top of the file, which says only status turns null into "", becomes false and has to be rewritten, as does the one on the list field.

A test should pin down an unset list giving an empty one, and the same object on a second call; a list of step, null, step giving both steps in order while the list passed in still has three entries; and a list without nulls coming back as the identical object. For a fresh step all four text getters should give "", also after each setter is called with null, and ordinary texts should come back unaltered. Lastly, getData on a fresh bean should still be null, so that the boundary I am keeping is held by a check as well as by a comment.

@@ -1,15 +1,17 @@
 /*
  * Holds a refund progress timeline. The data field carries a ProgressBean whose list holds one
  * ProgressItemBean per step, each with a creation time, a status, status copy and a description.
- * Both nested levels implement Serializable with fixed serialVersionUID values. Only status turns
- * null into "", in both getter and setter; the other getters return whatever was stored, including
- * null.
+ * Both nested levels implement Serializable with fixed serialVersionUID values. An answer can be
+ * incomplete, so gaps in the timeline are evened out here: the four texts of a step turn null
+ * into "", in both getter and setter, and getList gives an empty list for a missing one and leaves
+ * out steps that are null. Only getData still returns null, when the answer carries no data.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
 public class HotelReimburseProgressBean extends BaseBean {
 
     private static final long serialVersionUID = 717124107272509625L;
+
+    /**
+     * Null when the answer carries no data. Callers test for that, so it is not replaced by an
+     * empty timeline.
+     */
     private ProgressBean data;
 
     public ProgressBean getData() {
@@ -34,11 +41,30 @@
         private static final long serialVersionUID = 4848366843567611948L;
 
         /**
-         * No default; getList returns null when nothing was set.
+         * As received: may be null or contain null steps until getList has been called.
          */
         private List<ProgressItemBean> list;
 
+        /**
+         * Never null and free of null steps; the remaining steps keep their order. A list without
+         * gaps is returned as it was set, otherwise a cleaned copy takes its place, so that
+         * repeated calls give the same list.
+         */
         public List<ProgressItemBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return list;
+            }
+            List<ProgressItemBean> steps = new ArrayList<>(list.size());
+            for (ProgressItemBean step : list) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            // Copy instead of removing in place: the list may be shared or unmodifiable.
+            if (steps.size() != list.size()) {
+                list = steps;
+            }
             return list;
         }
 
@@ -59,7 +85,7 @@
             private String statusDescribe;
 
             public String getCreateTime() {
-                return createTime;
+                return createTime == null ? "" : createTime;
             }
 
             public String getStatus() {
@@ -67,15 +93,15 @@
             }
 
             public String getStatusCopywrite() {
-                return statusCopywrite;
+                return statusCopywrite == null ? "" : statusCopywrite;
             }
 
             public String getStatusDescribe() {
-                return statusDescribe;
+                return statusDescribe == null ? "" : statusDescribe;
             }
 
             public void setCreateTime(String createTime) {
-                this.createTime = createTime;
+                this.createTime = createTime == null ? "" : createTime;
             }
 
             public void setStatus(String status) {
@@ -83,11 +109,11 @@
             }
 
             public void setStatusCopywrite(String statusCopywrite) {
-                this.statusCopywrite = statusCopywrite;
+                this.statusCopywrite = statusCopywrite == null ? "" : statusCopywrite;
             }
 
             public void setStatusDescribe(String statusDescribe) {
-                this.statusDescribe = statusDescribe;
+                this.statusDescribe = statusDescribe == null ? "" : statusDescribe;
             }
         }
     }
